A list screen can be attached to a RecyclerView but never let go of it. When the host view is destroyed and rebuilt, the screen keeps the old RecyclerView, and the shared adapter stays set on it. Attaching to a new view leaves the previous one still wired to the same adapter, which keeps the dead view hierarchy alive. Screens need a proper way to leave a view. Leaving should save the scroll position into the bundle and unhook the view, while the items and the bundle stay, so the next attach picks up where the list was. Re-attaching to a different view should clean up the old one on its own.

Today `attach` does four things. It stores the bundle, sets the shared `FastItemAdapter` on the given RecyclerView, gives the view a new vertical `LinearLayoutManager`, and keeps the view in the `recyclerView` field. Nothing ever clears that field or takes the adapter back off the view. The adapter is a final field that lives as long as the screen object. Screens like this usually outlive their views, because callers keep them across view re-creation so the items and the diff baseline survive. So the adapter ends up holding on to whatever views it was set on.

The concrete case is attach(viewA, bundle) followed later by attach(viewB, bundle) after the view is rebuilt. Under the current lines, viewA still returns the adapter from getAdapter() and still has its layout manager. The adapter's observers now include both RecyclerViews. Every diff pushed by `bind` notifies the dead viewA as well, and viewA with its whole context stays reachable through the adapter. Only the field moves on to viewB.

There is also no single call that means "this view is going away". A caller who wants the scroll position kept has to remember to call `saveState` first. After that there is still nothing to call that releases the view. I want one lifecycle counterpart to `attach`. It should write the layout state into the stored bundle through the normal `saveState` path, take the adapter and layout manager off the view, and forget the view.

I will go through `saveState()` itself and not call `RecyclerViewKt.saveLayoutState` directly, because subclasses override it. TrackedListScreen's override calls `super.saveState()` and then saves its expandable tracker into the same bundle. A detach that bypassed the override would silently drop the expansion state. Going through the virtual call means every subclass's extra state gets saved as well, without any change on their side.

The release itself is a small private helper. It stops any running scroll, then sets the adapter and the layout manager to null. Nulling the adapter is what unregisters the RecyclerView's observer from the `FastItemAdapter`, and that is what breaks the reference chain. Stopping the scroll first keeps a smooth scroll started by `smoothScrollToTop` from trying to run against a view with no layout manager.

The new detach method also nulls the `recyclerView` field. The bundle in `listState` stays on purpose. The items and the bundle are the state the screen exists to keep. A following `attach` plus `restoreState` should bring back the same list at the same position, and a screen that is detached but not yet re-attached may still be asked for `getListState` by subclass code. When nothing is attached, detach simply returns. A caller that tears down defensively, or twice, then does not fail inside `getRecyclerView`.

Then `attach` itself changes. If a different RecyclerView is already held, it is released before the new one is wired. This closes the leak for callers that never call detach, which matters because MultistopListAdapter and SearchableListAdapter override or call `attach` and know nothing about the new method. I deliberately do not call `saveState` here. The new bundle passed to this attach may differ from the old one, and writing the old view's state into it implicitly could overwrite a state the caller just restored. Saving stays an explicit decision through detach.

Re-attaching the same view instance is left as it behaves now. The identity check skips the release, so the adapter is set again and a fresh layout manager is installed, exactly as before. SearchableListAdapter calls `super.attach` and then `getRecyclerView().setItemAnimator(null)`. That still works, because the field is assigned at the end of `attach` just as before.

I also add a public query for whether a view is attached. Callers then have a way to avoid `getRecyclerView`'s `UninitializedPropertyAccessException` once detach exists, since after a detach that exception becomes reachable again. `getRecyclerView` and its error text `_recyclerView` stay as they are. Its documented behaviour changes in one respect: it now throws both before the first attach and after a detach. `getListState` throws only until the first attach. The comment above `getListState` says the two behave the same way, so it has to be corrected. The class header comment must also mention that `restoreState`, `saveState` and `smoothScrollToTop` need an attached view again after a detach.

To give values, take attach(viewA, b), then detach(). In the new lines, `saveState` writes viewA's layout state into b under `getListKey()`. Then viewA.getAdapter() and viewA.getLayoutManager() both return null, the attached query returns false, and getListState() still returns b. A later attach(viewB, b) followed by restoreState() reads that entry back onto viewB. Now take attach(viewA, b1) and then attach(viewB, b2) with no detach. viewA loses its adapter and layout manager, nothing is written into b2, and getRecyclerView() returns viewB.

One edge remains. A caller that calls `saveState` after `detach` gets the same `UninitializedPropertyAccessException` it would get before any attach. That is consistent with the existing contract, and the state was already saved by detach anyway. `bind` needs no change, because it only touches the adapter, and diffs applied while detached simply show up on the next attach.

A test should attach a RecyclerView, detach, and assert the view's adapter and layout manager are null, that the bundle now contains the list key, and that the attached query is false. Another should attach two different views in a row and assert the first has no adapter. A third should check that a second detach is a no-op. A last one should check that a TrackedListScreen detach also writes its tracking state into the bundle.

@@ -3,7 +3,9 @@
  * wires the adapter and a vertical linear layout to the view and keeps the bundle used for saved
  * state. Subclasses turn a UI model into items through mapToItems, and bind pushes those items
  * through a diff. restoreState and saveState keep the layout state in that bundle under
- * getListKey, so attach must run before them and before smoothScrollToTop.
+ * getListKey, so attach must run before them and before smoothScrollToTop. detach saves the
+ * layout state into the bundle and lets go of the view while keeping the items and the bundle;
+ * after it, those calls need a new attach before they can run again.
  */
 package app.ui.list;
 
@@ -32,11 +34,17 @@
 
     /**
      * The bundle is kept by reference, so state saved later is written into the same bundle the
-     * caller passed in.
+     * caller passed in. If a different view is still attached, the adapter and layout manager are
+     * taken off it first so the old view is not kept alive by the shared adapter; its state is not
+     * saved here, call detach beforehand for that.
      */
     public void attach(RecyclerView recyclerView, Bundle bundle) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        RecyclerView previous = this.recyclerView;
+        if (previous != null && previous != recyclerView) {
+            releaseView(previous);
+        }
         listState = bundle;
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException until attach has stored a bundle;
-     * getRecyclerView below behaves the same way.
+     * Throws UninitializedPropertyAccessException until attach has stored a bundle. The bundle
+     * stays available after detach. getRecyclerView below throws the same way before attach, and
+     * again after detach.
      */
     protected final Bundle getListState() {
         Bundle bundle = listState;
@@ -87,6 +96,14 @@
         throw null;
     }
 
+    /**
+     * Tells whether a view is currently attached, that is whether getRecyclerView, saveState,
+     * restoreState and smoothScrollToTop can run.
+     */
+    public final boolean isAttached() {
+        return recyclerView != null;
+    }
+
     public abstract String getListKey();
 
     protected final boolean hasUiModel() {
@@ -104,6 +121,23 @@
     }
 
     /**
+     * Saves the state of the attached view into the bundle through saveState, so subclasses that
+     * keep more state there save it too, then takes the adapter and layout manager off the view
+     * and forgets it. The adapter, its items and the bundle are kept, so a later attach followed
+     * by restoreState shows the same list at the same position. Does nothing when no view is
+     * attached.
+     */
+    public void detach() {
+        RecyclerView recyclerView2 = recyclerView;
+        if (recyclerView2 == null) {
+            return;
+        }
+        saveState();
+        releaseView(recyclerView2);
+        recyclerView = null;
+    }
+
+    /**
      * The diff compares the new items with the current ones and updates only what changed. uiModel
      * is assigned after the update, so hasUiModel still reports false throughout a first bind;
      * TrackedListScreen relies on this.
@@ -117,4 +151,14 @@
     public final void smoothScrollToTop(int i) {
         RecyclerViewKt.scrollToPositionSmoothly(getRecyclerView(), i);
     }
+
+    /**
+     * Stops any running scroll and unhooks the adapter and layout manager, which unregisters the
+     * view from the shared adapter.
+     */
+    private void releaseView(RecyclerView view) {
+        view.stopScroll();
+        view.setAdapter(null);
+        view.setLayoutManager(null);
+    }
 }
